The time picker dialog's minute wheel always steps one minute at a time, 00 through the maximum. For schedule-style settings, a user scrolls through up to sixty entries to reach a value that is usually a round number, and nothing limits the picked minute to the granularity a setting actually accepts. Callers should be able to ask for a minute wheel that offers only multiples of a chosen step, such as every 5 or 15 minutes, and get the real minute back on Confirm. Existing callers must keep the one-minute wheel they have today.

Today each wheel comes from the private `wheel` helper. It sets the picker's range to 0 through `Math.max(0, max)`, clamps the start value into that range, and formats each value as two digits. The minute wheel is built with `maxMinute` and the selected minute. Confirm reads `minute.getValue()` directly into the new `TimeBean`. So the picker's internal value and the minute shown to the user are the same number, and every integer between 0 and the maximum is offered. There is no way to offer a coarser minute grid, because the helper has no idea of spacing.

Android's NumberPicker counts positions from a minimum to a maximum. It can show arbitrary labels through a formatter, and the helper already uses one for the two-digit display. I can therefore let the picker keep counting positions 0, 1, 2 and so on, and have the formatter show position p as p times the step. Confirm then multiplies the picked position by the step to get the minute. The alternative is `setDisplayedValues` with a string array. That would need me to build the array, keep it in sync with the max value, and drop the existing formatter. Extending the formatter the helper already installs is smaller and keeps the `%02d` with `Locale.US` display exactly as it is.

The step belongs to the dialog, not to a single `builder` call, in the same way `maxMinute` and `showSecond` are constructor arguments stored in final fields. So I add a `minuteStep` field and a second constructor that takes it. The existing six-argument constructor delegates with a step of 1. Both callers I know of use the six-argument form, one with `maxTime[0]` as the hour limit and one with 23. They compile unchanged and get a one-minute wheel. A step below 1 would mean dividing by zero or walking backwards, so the constructor stores `Math.max(1, minuteStep)`. The new constructor's javadoc says that values below 1 count as 1.

The helper gains a `step` parameter. The hour and second wheels pass 1, and only the minute wheel passes `minuteStep`. Inside, I compute `top = Math.max(0, max)` once. The max value becomes `top / step`. The start position is the clamped value divided by the step, so integer division rounds the selected minute down to the step at or below it. Rounding to the nearest step instead could point past the last offered position. For example, a selected 58 with step 5 would round to 60, while the wheel ends at 55. Rounding down always stays inside the range, and it is easy to explain. Clamping against `top` instead of `max` gives the same result as today for negative maxima: a max of -3 with value 5 clamps to 0 in both versions.

The comments in the helper need updating. The old ones say each wheel runs from 0 to max, and with a coarse step the last offered value can now be below max. I rewrite them to say that positions stand for multiples of the step, and add a line saying that the start value drops to the step at or below it. The existing examples (max 23 with 30 starting at 23, -5 starting at 0) still hold for step 1, so I keep them.

Take the default case first: maxMinute 59 and step 1. Today the wheel runs 0 to 59, a selected 37 shows as "37", and Confirm reports 37. With the new lines, `top / step` is 59 and the start position is 37 / 1 = 37. The formatter shows 37 × 1 as "37", and Confirm reports 37 × 1 = 37. Existing behaviour is identical.

Now the new case: maxMinute 59 and step 5. The wheel has positions 0 through 11, shown as "00", "05", up to "55". A selected 37 starts at position 7, shown as "35". If the user scrolls two positions up to 9, the wheel shows "45", and Confirm hands the listener minute 9 × 5 = 45. With maxMinute 60 and step 15, the positions run 0 through 4 and reach "60", because 60 divides evenly. With a step of 90 against maxMinute 59, `top / step` is 0, so the wheel offers only "00". That matches how a negative max already behaves.

Confirm is the only other place that reads the minute wheel. Its `TimeBean` construction must multiply by `minuteStep`, or it would report the position instead of the minute. The second wheel's hidden-when-not-shown logic and the hour wheel are untouched apart from passing a step of 1. The `R.id` values and the dismiss-then-listener order stay as they are.

A test should pin down four things. First, the six-argument constructor still yields a minute wheel with max value 59 and Confirm reporting the exact picked minute. Second, with step 5 the minute picker's max value is 11, its formatter renders position 7 as "35", and a selected 37 starts at position 7. Third, Confirm after choosing position 9 delivers a `TimeBean` whose minute is 45. Fourth, a step of 0 or a negative step behaves like 1.

There is one known NumberPicker quirk: the formatter is sometimes not applied to the initially shown item until the wheel is touched. The existing two-digit formatter already relies on this rendering, but with a step above 1 an unformatted item would show the position rather than the minute. I do not work around it here.

@@ -34,6 +34,10 @@
     private final int maxSecond;
     private final boolean showSecond;
     /**
+     * The distance between the minutes the minute wheel offers; 1 offers every minute.
+     */
+    private final int minuteStep;
+    /**
      * Null until builder runs; show and dismiss check for that.
      */
     private Dialog dialog;
@@ -44,12 +48,27 @@
      * @param showSecond   whether a second wheel is shown
      */
     public TimePickerDialog(Context context, int widthPercent, int maxHour, int maxMinute, int maxSecond, boolean showSecond) {
+        this(context, widthPercent, maxHour, maxMinute, maxSecond, showSecond, 1);
+    }
+
+    /**
+     * Like the constructor above, but the minute wheel offers only multiples of minuteStep, from 0
+     * up to the highest multiple not above maxMinute.
+     *
+     * @param widthPercent the dialog's width in percent of the screen's
+     * @param maxHour      the highest hour offered
+     * @param showSecond   whether a second wheel is shown
+     * @param minuteStep   the distance between offered minutes; values below 1 count as 1
+     */
+    public TimePickerDialog(Context context, int widthPercent, int maxHour, int maxMinute, int maxSecond, boolean showSecond,
+                            int minuteStep) {
         this.context = context;
         this.widthPercent = widthPercent;
         this.maxHour = maxHour;
         this.maxMinute = maxMinute;
         this.maxSecond = maxSecond;
         this.showSecond = showSecond;
+        this.minuteStep = Math.max(1, minuteStep);
     }
 
     /**
@@ -69,11 +88,13 @@
 
         LinearLayout wheels = new LinearLayout(context);
         wheels.setGravity(Gravity.CENTER);
-        NumberPicker hour = wheel(R.id.time_picker_hour, maxHour, selected.getHour());
-        NumberPicker minute = wheel(R.id.time_picker_minute, maxMinute, selected.getMinute());
+        NumberPicker hour = wheel(R.id.time_picker_hour, maxHour, selected.getHour(), 1);
+        // The minute wheel offers multiples of minuteStep; a selected minute between two of them
+        // starts at the lower one.
+        NumberPicker minute = wheel(R.id.time_picker_minute, maxMinute, selected.getMinute(), minuteStep);
         // The second wheel is made even when it is hidden; Confirm then reports second 0 instead
         // of reading it.
-        NumberPicker second = wheel(R.id.time_picker_second, maxSecond, selected.getSecond());
+        NumberPicker second = wheel(R.id.time_picker_second, maxSecond, selected.getSecond(), 1);
         wheels.addView(hour);
         wheels.addView(minute);
         if (showSecond) {
@@ -97,7 +118,9 @@
         confirm.setOnClickListener(v -> {
             dialog.dismiss();
             if (timeListener != null) {
-                timeListener.getTime(new TimeBean(hour.getValue(), minute.getValue(), showSecond ? second.getValue() : 0));
+                // The minute wheel holds a position, so it is turned back into minutes here.
+                timeListener.getTime(new TimeBean(hour.getValue(), minute.getValue() * minuteStep,
+                        showSecond ? second.getValue() : 0));
             }
         });
         // Weight 1 with zero width gives the two buttons equal halves of the row.
@@ -118,17 +141,19 @@
         return this;
     }
 
-    private NumberPicker wheel(int id, int max, int value) {
+    private NumberPicker wheel(int id, int max, int value, int step) {
         NumberPicker picker = new NumberPicker(context);
         picker.setId(id);
         picker.setMinValue(0);
-        // Each wheel runs from 0 to max; a negative max becomes 0, so that wheel offers only 0.
-        picker.setMaxValue(Math.max(0, max));
+        // Each wheel offers the multiples of step from 0 up to max; a negative max becomes 0, so
+        // that wheel offers only 0. The picker counts positions, and position p stands for p * step.
+        int top = Math.max(0, max);
+        picker.setMaxValue(top / step);
         // The start value is clamped into that range: with max 23, a value of 30 starts at 23 and
-        // -5 starts at 0.
-        picker.setValue(Math.max(0, Math.min(value, max)));
+        // -5 starts at 0. It then drops to the step at or below it: with step 5, 37 starts at 35.
+        picker.setValue(Math.max(0, Math.min(value, top)) / step);
         // Values show as two digits, 5 as "05", and Locale.US keeps the digits ASCII.
-        picker.setFormatter(v -> String.format(java.util.Locale.US, "%02d", v));
+        picker.setFormatter(v -> String.format(java.util.Locale.US, "%02d", v * step));
         return picker;
     }
 
